While music plays, the pause advanced state can be on for only one request at a time, and a further set request always turns it off. That suits a repeated request for the same task. But when the state is on for one task and a request arrives for a different one, the first task loses it and the second gets nothing until it asks again.

Make a request for a different task move the state over to that task. A repeat for the same task should still turn it off, and unset calls should behave as they do now.

The class keeps a single boolean, `sIsSetPauseAdvanced`, to remember that a set is in effect. The runnable in `setPauseAdvanced` looks at music first and then only at that boolean: if it is false it calls `invokeSetPauseAdvanced` with the given ids, otherwise it calls `unSetPauseAdvanced(false)`. Nothing records which tasks the state was set for, so the second branch cannot tell a repeat from a request about something else.

Take music playing and the state off. A request with `{41}` calls the service with 41 and the flag becomes true. A request with `{57}` then finds the flag true, posts an unset with resume false, and ends there. Afterwards the flag is false and task 57 was never passed to the service. Only a second request for 57 would set it. With the new behaviour, the request for 57 clears the state held for 41 and sets it for 57 in the same runnable, so the flag stays true and belongs to 57. Two requests in a row with `{41}` still give a set followed by an unset with false, as they do today.

The missing piece is therefore the identity of the current holder. The callers pass a package name and a fresh one-element array holding the running task id. The service call takes the ids and not the package name, so the ids are what the state really applies to, and I compare those. Remembering the package name instead would treat two tasks of one package as the same, which is wrong for a call made per task. `Arrays.equals` does the comparison and is order-sensitive, which makes no difference for single-element arrays.

For the handover I cannot simply call `unSetPauseAdvanced(false)` and then set the new ids. That method posts its work, so the unset would run after the current runnable and wipe out the state just given to the new task. The clearing has to happen at once, before the set. I pull the two service calls and their bookkeeping into small private helpers, so that the flag and the remembered ids always change together, and the handover calls one after the other. It passes false for resume, the same value the existing turn-off uses.

The posted unset for a repeat brings a second ordering trap. Suppose the state is on for 41, and requests for 41 and then 57 are both waiting in the handler. The first posts its unset behind the second. The second moves the state to 57, and then the late unset arrives. If it cleared whatever was in effect, 57 would lose the state to a request that was never about it. So that unset has to carry the ids it was meant for and do nothing when the holder has changed.

I could avoid this by clearing immediately for repeats as well, but that changes existing results. If an explicit unset with resume true is already queued behind a repeated set, today it runs first and its resume value reaches the service; an immediate clear would send false instead. Keeping the turn-off posted preserves that order. The public `unSetPauseAdvanced(boolean)` keeps its signature and delegates with no ids, meaning it clears the state for any holder, which is what the gesture code relies on when it passes `!toHome`.

Some smaller cases follow from this. With no music active the runnable still does nothing, even for a different task, so an existing state stays until something unsets it. The flag and the ids are recorded only after the service call returns, as the flag is now, so a set call that throws during a handover leaves the state marked off and not wrongly owned. The ids are cloned when stored, so a caller that reuses its array cannot alter the record. The array still needs at least one element because of the log.

The comment at the top says that any set request while the flag is on turns it off, and that becomes false, so it has to describe the handover. The comment on `setPauseAdvanced` should also tell callers what a repeat and a different task each do, since this is the one result they will notice.

A test should pin the order of service calls with music active: 41 then 57 gives set 41, unset false, set 57; 41 twice gives set 41, unset false. It should also cover the backlog of 41 and 57 queued together while 41 holds the state, ending with 57 still set, and a plain unset clearing the state after a handover. Whether the service accepts an unset immediately followed by a set for another task still has to be checked on a device; it probably does, since today's callers can already produce that sequence through separate runnables.

@@ -1,9 +1,9 @@
 /*
  * Turns a system "pause advanced" state on and off for packages on a configured list, but only
- * while music is playing. All checks and changes of the shared static flag run inside runnables
+ * while music is playing. All checks and changes of the shared static state run inside runnables
  * posted to the UI-thread handler, so they execute one at a time in post order. A set request
- * while the flag is already on turns it off instead, so repeated calls alternate between setting
- * and clearing.
+ * for the tasks that already hold the state turns it off instead, so repeated calls alternate
+ * between setting and clearing. A set request for other tasks moves the state over to them.
  */
 package com.miui.home.launcher.util;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -29,6 +30,11 @@
      */
     private static boolean sIsSetPauseAdvanced = false;
     /**
+     * Ids of the tasks the set call in effect was made for, null while none is in effect; read
+     * and written under the same rule as the flag.
+     */
+    private static int[] sPauseAdvancedTaskIds = null;
+    /**
      * Packages whose front page enters picture-in-picture and sets user leaving late, so a pause
      * user leaving set for them is undone when the gesture goes home. None is known here.
      */
@@ -42,6 +48,8 @@
     }
 
     /**
+     * Sets the state for the given tasks. If it is already on for the same tasks it is turned off
+     * instead; if it is on for other tasks it is cleared there and set for the given ones.
      * The log inside the runnable reads `runningTaskIds[0]`, so the array must have at least one
      * element.
      */
@@ -53,30 +61,53 @@
             boolean isMusicActive = ((AudioManager) Application.getLauncherApplication().getSystemService(Context.AUDIO_SERVICE)).isMusicActive();
             Log.d("PauseAdvancedHelper", "setPauseAdvanced isMusicActive = " + isMusicActive + "   mIsSetPauseAdvanced = " + sIsSetPauseAdvanced
                     + "   runningTaskIds = " + runningTaskIds[0]);
-            // With no music active the runnable does nothing. When the flag is already set, the
-            // unset request is posted as a further runnable, so it runs after this one finishes.
+            // With no music active the runnable does nothing.
             if (isMusicActive) {
                 if (!sIsSetPauseAdvanced) {
-                    ActivityTaskManagerExpose.getService().invokeSetPauseAdvanced(runningTaskIds, resume);
-                    sIsSetPauseAdvanced = true;
+                    applyPauseAdvanced(runningTaskIds, resume);
+                } else if (Arrays.equals(runningTaskIds, sPauseAdvancedTaskIds)) {
+                    // Posted as a further runnable, so it runs after this one finishes. It names
+                    // its tasks because the state may have moved to others by then.
+                    unSetPauseAdvanced(false, runningTaskIds);
                 } else {
-                    unSetPauseAdvanced(false);
+                    // Cleared at once: a posted unset would run after the new set and undo it.
+                    clearPauseAdvanced(false);
+                    applyPauseAdvanced(runningTaskIds, resume);
                 }
             }
         });
     }
 
     public static void unSetPauseAdvanced(boolean resume) {
+        unSetPauseAdvanced(resume, null);
+    }
+
+    /**
+     * Clears the state only if it is in effect for `taskIds`; null clears it for any tasks.
+     */
+    private static void unSetPauseAdvanced(boolean resume, int[] taskIds) {
         // The stack of the caller is attached to the log only when the debug helper returns a
         // throwable.
         Log.d("PauseAdvancedHelper", "unSetPauseAdvanced resume = " + resume, KtUtilsKt.newThrowableIfDebug());
         UiThreadHelper.getHandler(Application.getLauncherApplication()).post(() -> {
             Log.d("PauseAdvancedHelper", "unSetPauseAdvanced resume = " + resume + "   mIsSetPauseAdvanced = " + sIsSetPauseAdvanced);
             // Does nothing when no set is in effect, so repeated unset calls are harmless.
-            if (sIsSetPauseAdvanced) {
-                ActivityTaskManagerExpose.getService().unSetPauseAdvanced(resume);
-                sIsSetPauseAdvanced = false;
+            if (sIsSetPauseAdvanced && (taskIds == null || Arrays.equals(taskIds, sPauseAdvancedTaskIds))) {
+                clearPauseAdvanced(resume);
             }
         });
     }
+
+    // Both helpers below must be called inside a runnable posted to the UI-thread handler.
+    private static void applyPauseAdvanced(int[] taskIds, boolean resume) {
+        ActivityTaskManagerExpose.getService().invokeSetPauseAdvanced(taskIds, resume);
+        sIsSetPauseAdvanced = true;
+        sPauseAdvancedTaskIds = taskIds.clone();
+    }
+
+    private static void clearPauseAdvanced(boolean resume) {
+        ActivityTaskManagerExpose.getService().unSetPauseAdvanced(resume);
+        sIsSetPauseAdvanced = false;
+        sPauseAdvancedTaskIds = null;
+    }
 }
